The resume test only covers one path: log in, restart, and the stored session comes back. Two behaviours a user relies on after a restart go unchecked. The first is that a session which was resumed and then quit from the menu, without logging out, is resumed again on the next start. The second is that after an explicit log-out the next start is a clean one: it shows the profile list and makes no polling requests. Both should be pinned down with the same child-JVM restarts, sharing the stub server set-up rather than repeating it.

Today the test class has a single method, restartResumesStoredSession. It builds everything inline. It captures System.out into a byte buffer, starts a verbose ImServer on free ports and creates a temporary home directory. Inside a try it runs the phone twice through run(home, server, step), and in the finally block it restores System.out and stops the server. The child side is main, which branches on args[2]. "login" walks through the profile, user ID and password screens, prints the menu and presses Exit. Every other value falls into the else branch, which waits for the IM menu, sleeps, logs out and prints the profile list.

That covers the first half of a session's life across restarts. It does not cover what happens to the stored session afterwards. The resume step logs out and quits, but nothing ever starts the phone a third time to see whether the log-out really discarded the record store entry. A bug that leaves the session stored after log-out would pass this test. The same goes for a bug that drops the stored session as soon as it has been resumed once, so that a second restart asks for a log-in again.

Adding a third scenario inline would mean copying the log capture, server start and home directory code into each method. Instead I move that set-up into a @Before method and the tear-down into an @After method, with log, out, server and home as instance fields. JUnit makes a fresh instance for every test method, so each test still gets its own server, its own captured log and its own home directory. Runs from one test cannot leak stored sessions into another.

Moving the tear-down also fixes a small hole. The current code calls System.setOut before constructing the ImServer, but the try only begins after the server has started. If the constructor or start throws, standard output is never restored. JUnit runs @After even when @Before fails, so the restore now always happens. The server may be null in that case, so stopServer checks it before calling stop.

The existing method keeps every check it has. It still asserts "SHOWN " + MENU + "\n" for the login run and clears the log. It still asserts the menu followed by the profile list for the resume run. Its two assertions are unchanged: the resumed session sends a WV11PO, and sends it before the first WV11OR. I move those two assertions into a private static helper, assertPollsFirst, with the same messages, because a second test needs exactly the same ordering check. The profile list line "SHOWN Select profile|Local HTTP|Local SMS\n" becomes a PROFILES constant for the same reason: all three tests expect it.

On the child side, main grows two steps. They sit before the existing else, so "resume" keeps its exact behaviour and an unknown step still lands where it did. "fresh" expects no stored session. It prints "SHOWN " plus at("Select profile") and presses Exit. "keep" expects a stored session. It prints "SHOWN " plus the IM menu text, as the resume step does, then presses Exit straight from the menu without logging out. That is the same quit the login step performs from the same menu screen, since both steps print text equal to MENU.

The first new test, restartAfterLogOutStartsAtProfiles, runs login and then resume, with the same printed-output expectations as the existing test. It then clears the log and runs fresh. The fresh run must print exactly PROFILES. Its protocol must contain no "http <- WV11PO": with no session there is nothing to poll. I deliberately do not assert an empty protocol. The client may make other requests at start-up that have nothing to do with a session, and the check should stay on the request the resume test already treats as the sign of a resumed session.

The second new test, resumedSessionIsResumedAgain, runs login, then keep, and keep must print only the menu. It then clears the log and runs resume, which must print the menu and then the profile list. Its protocol must pass assertPollsFirst. If resuming consumed the stored session, the resume run would show the profile list first, and the string comparison would fail. If the session were resumed but its state were not usable, the polling order check would fail.

Here is an example of the difference. Suppose the phone is started with step "fresh" under the present main. The else branch runs and waits for a screen starting with "IM|". After a log-out the phone shows "Select profile|Local HTTP|Local SMS", so that wait probably never succeeds, and the run would end in an exception or in the 120 s timeout in run. With the new branch the same start prints "SHOWN Select profile|Local HTTP|Local SMS". Exit then ends the MIDlet, the JVM exits with 0, and run returns exactly PROFILES.

A second example is the keep step after a login run. Under the present code, "keep" would be treated as resume. It would sleep for 8 s, log out and print two SHOWN lines, and the session the test wants to resume again would be gone. Under the new code it prints "SHOWN " + MENU + "\n" and nothing else, and the following resume run finds the session still stored.

The fallback at the end of main is unchanged: a 5 s sleep and then System.exit(3). It now also guards the two new steps. If pressing Exit does not end the MIDlet, the child exits with 3, and run's exit-value assertion reports the printed text. The run helper itself does not change. Each step still writes to its own file in the shared home, so "keep.txt" and "fresh.txt" sit beside "login.txt" and "resume.txt" without clashing.

Some comments have to follow. The header says the phone runs twice. That is now true only of the first test, so it should describe two or three runs per test, each test with its own home directory, and name the two added checks. The comment about the finally block is gone along with that block. The javadoc of main lists the new steps. The remaining comments inside the existing test lose one level of indentation but keep their wording.

What these tests pin down is the whole life of a stored session across restarts. It is created by logging in and survives a quit from the menu. It survives being resumed and quit again. It is gone after an explicit log-out, so the next start neither shows the menu nor polls.

@@ -1,9 +1,10 @@
 /*
  * Checks that a session stored by one run of the phone is resumed by the next run, without a new
- * log-in. The phone runs twice as a child JVM through this class's main, both runs sharing one
- * temporary home directory that holds the file record stores. The parent compares the "SHOWN"
- * lines each run prints and reads the stub server's verbose log, which it captures from
- * System.out.
+ * log-in, that a resumed session quit from the menu is resumed again, and that after a log-out the
+ * next run starts at the profile list. The phone runs two or three times per test as a child JVM
+ * through this class's main, all runs of a test sharing one temporary home directory that holds
+ * the file record stores. The parent compares the "SHOWN" lines each run prints and reads the
+ * stub server's verbose log, which it captures from System.out.
  */
 package com.nokia.mid.appl.wvim2;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.Headless;
 
@@ -32,33 +35,76 @@
  */
 public class ResumeTest {
 
+    /** What a run prints when it reaches the profile list. */
+    private static final String PROFILES = "SHOWN Select profile|Local HTTP|Local SMS\n";
+
+    private ByteArrayOutputStream log;
+    private PrintStream out;
+    private ImServer server;
+    private Path home;
+
+    @Before
+    public void startServer() throws Exception {
+        // The server's verbose log goes to standard output, so it is captured here and restored in
+        // stopServer.
+        log = new ByteArrayOutputStream();
+        out = System.out;
+        System.setOut(new PrintStream(log, true));
+        server = new ImServer(0, 0, "stubs/users.txt");
+        server.setVerbose(true);
+        server.start();
+        // Each test has its own home directory, so no stored session passes between tests.
+        home = Files.createTempDirectory("home");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.setOut(out);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void restartResumesStoredSession() throws Exception {
-        // The server's verbose log goes to standard output, so it is captured here and restored in
-        // the finally block.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true));
-        ImServer server = new ImServer(0, 0, "stubs/users.txt");
-        server.setVerbose(true);
-        server.start();
-        Path home = Files.createTempDirectory("home");
-        try {
-            // The first run logs in and quits, leaving only the menu printed.
-            assertEquals("SHOWN " + MENU + "\n", run(home, server, "login"));
-            // Clears the first run's log so that only the resume run's requests are checked.
-            log.reset();
-            // The second run starts straight at the menu; after log-out the profile list follows.
-            assertEquals("SHOWN " + MENU + "\nSHOWN Select profile|Local HTTP|Local SMS\n", run(home, server, "resume"));
-            String protocol = log.toString("UTF-8");
-            // The resumed session must send a WV11PO request, and must send it before its first
-            // WV11OR.
-            assertTrue(protocol, protocol.indexOf("http <- WV11PO") > -1);
-            assertTrue(protocol, protocol.indexOf("http <- WV11PO") < protocol.indexOf("http <- WV11OR"));
-        } finally {
-            System.setOut(out);
-            server.stop();
-        }
+        // The first run logs in and quits, leaving only the menu printed.
+        assertEquals("SHOWN " + MENU + "\n", run(home, server, "login"));
+        // Clears the first run's log so that only the resume run's requests are checked.
+        log.reset();
+        // The second run starts straight at the menu; after log-out the profile list follows.
+        assertEquals("SHOWN " + MENU + "\n" + PROFILES, run(home, server, "resume"));
+        assertPollsFirst(log.toString("UTF-8"));
+    }
+
+    @Test
+    public void restartAfterLogOutStartsAtProfiles() throws Exception {
+        assertEquals("SHOWN " + MENU + "\n", run(home, server, "login"));
+        // The resume run logs out, which must discard the stored session.
+        assertEquals("SHOWN " + MENU + "\n" + PROFILES, run(home, server, "resume"));
+        // Clears the earlier runs' log so that only the third run's requests are checked.
+        log.reset();
+        // The third run finds no session, so it starts at the profile list and polls nothing.
+        assertEquals(PROFILES, run(home, server, "fresh"));
+        String protocol = log.toString("UTF-8");
+        assertEquals(protocol, -1, protocol.indexOf("http <- WV11PO"));
+    }
+
+    @Test
+    public void resumedSessionIsResumedAgain() throws Exception {
+        assertEquals("SHOWN " + MENU + "\n", run(home, server, "login"));
+        // The second run resumes and quits from the menu without logging out.
+        assertEquals("SHOWN " + MENU + "\n", run(home, server, "keep"));
+        // Clears the earlier runs' log so that only the third run's requests are checked.
+        log.reset();
+        // The third run must resume the same stored session once more.
+        assertEquals("SHOWN " + MENU + "\n" + PROFILES, run(home, server, "resume"));
+        assertPollsFirst(log.toString("UTF-8"));
+    }
+
+    /** The resumed session must send a WV11PO request, and must send it before its first WV11OR. */
+    private static void assertPollsFirst(String protocol) {
+        assertTrue(protocol, protocol.indexOf("http <- WV11PO") > -1);
+        assertTrue(protocol, protocol.indexOf("http <- WV11PO") < protocol.indexOf("http <- WV11OR"));
     }
 
     /** Runs the phone in a new JVM; returns what it printed, once it has quit. */
@@ -81,7 +127,10 @@
         return printed.replaceAll("(?m)^(?!SHOWN).*\n", "");
     }
 
-    /** The phone: logs in and quits from the menu, or (resume) starts, polls, logs out and quits. */
+    /**
+     * The phone: logs in and quits from the menu, or (fresh) starts at the profile list and quits,
+     * or (keep) starts at the menu and quits, or (resume) starts, polls, logs out and quits.
+     */
     public static void main(String[] args) throws Exception {
         String jad = descriptor();
         Path copy = Files.createTempFile("phone", ".jad");
@@ -105,6 +154,14 @@
             enter("apple", "OK");
             System.out.println("SHOWN " + at("Log out"));
             press("Exit");
+        } else if (args[2].equals("fresh")) {
+            // Without a stored session the run starts at the profile list.
+            System.out.println("SHOWN " + at("Select profile"));
+            press("Exit");
+        } else if (args[2].equals("keep")) {
+            // Resumes the stored session and quits from the menu without logging out.
+            System.out.println("SHOWN " + text(waitFor("IM|")));
+            press("Exit");
         } else {
             // A resumed session shows the IM menu without any log-in prompts.
             System.out.println("SHOWN " + text(waitFor("IM|")));
